When an incidence records answer cannot be read to its end, the response gives no sign of it. A payload that stops inside a record, one with a few bytes left after the last record, and one whose size contradicts the declared length all just give a shorter or empty `records` list. Code that asks for a range of records therefore cannot tell missing data from a short history.

The response should say whether the whole payload was read, why not, which bytes were left over, and how many more were needed where that is known. `records` itself must stay as it is.

The parser walks the payload in a loop and collects records in `recordsTmp`. When a record's parameters do not fit, the branch for its type executes `break@loop`, and the record is never added. The loop condition `i + 5 < aux.size` ends the walk as well, whether or not bytes remain. When the payload size differs from `toUnsigned(length)`, nothing is parsed and `responseSeq` becomes 0. All three paths arrive at the same `records = recordsTmp.toList()`, and nothing tells them apart afterwards.

That matters because callers send `IncidenceRecordsRequest(100, 200)`, presumably a range, and then read `records` straight from the response. An empty list can mean that the device has nothing in that range, or that the answer was unusable. The first case needs no action, while the second is a reason to ask again. The parser knows which one applies when it stops, so it is the right place to keep that knowledge.

I want the response to carry four facts. `outcome` says how the walk ended, `undecoded` holds the payload bytes that no record covers, `undecodedType` gives the type byte of the first record that was not added, and `missingBytes` says how far the payload falls short. A single boolean would answer the retry question, but it would not help anyone find out which record type was cut or whether the declared length was wrong.

Throwing an exception on a truncated payload is the other obvious route, and I reject it. Today a payload with ten good records and half of an eleventh yields the ten, and callers can rely on that. An exception would take those ten away from code that works. Extra properties leave the existing ones alone, and code that ignores them gets what it gets now.

I also decide against putting the partial record into `records`. Whoever reads an `IncidenceRecord` of type 10 probably expects two parameters, and an entry with none would move the problem to them. The raw bytes in `undecoded` contain everything that arrived, including the time and the type.

The checks in the branches are the natural source for the missing count. At present `fits` answers only yes or no, so the size of the gap is lost at the moment it is known. I replace it with `shortfall`, which returns 0 when the bytes are present and the number lacking otherwise. Each branch stores that in `missing` and leaves the loop when it is above 0. The counts of 1, 6, 4, 16 and 4 stay the same, and so does the decision to stop. A negative offset made `fits` return false, so `shortfall` returns the full count there, which still stops the walk.

Take a payload of 10 bytes: the sequence byte, four time bytes, type 10 and four of its six parameter bytes. The loop starts at `i` = 1, and the parameters begin at `i` = 6. Under the present check, 6 <= 10 - 6 is false, so the loop ends and `records` is empty. With `shortfall` the result is 6 + 6 - 10 = 2. `records` is still empty, but `outcome` is `PARTIAL_RECORD`, `missingBytes` is 2, `undecodedType` is 10 and `undecoded` holds the nine bytes from index 1 on.

Type 9 is the reason for remembering where a record starts. Its second check runs after the first string has been consumed, so `i` has already moved deep into the record. Suppose the record starts at 1 in an 11-byte payload and the first string ends exactly at the payload's end. Then `i` is 11, the second string has no byte left, and `missing` is 1. If I sliced from `i`, the leftover would be empty and the time, the type and the first string would vanish. Slicing from `recordStart` keeps all ten bytes. The 1 is a minimum, because the byte that starts the second string never arrived, and the property comment says so.

The loop can also stop without any failed check. Take a 12-byte payload with one complete type 7 record: it occupies indexes 1 to 6, `i` becomes 7, and 7 + 5 < 12 is false. Five bytes remain, and today they disappear without a trace. In the new version `records` still has one entry, `outcome` is `TRAILING_BYTES`, and `undecoded` holds those five bytes, with `undecodedType` taken from the fifth.

Those five bytes deserve some thought, since they are a whole time and type. For a type that takes no parameters they could be a complete record, and one could argue for relaxing the loop condition. I leave the condition alone, because that would change the contents of `records`, and whether the device ends its payload with such a record has to be checked against real answers. `TRAILING_BYTES` makes the case observable. In that state `missingBytes` stays 0, because the walk has not examined what the type requires.

For a length mismatch there is no record boundary to start from, so `undecoded` is the whole unshuffled payload and `undecodedType` is null. With a declared length of 40 and 31 bytes present, `missingBytes` is 9. I bound it at 0 in case the payload turns out larger than declared. `responseSeq` keeps falling back to 0, and `records` stays empty as before.

There is a limit to what `COMPLETE` promises. It means that no bytes are left after the last record, not that every type was understood. If an unrecognised type actually carried parameters, the walk would read on from the wrong place and could still end neatly. I also rely on `getString` never reporting a string longer than the buffer, which is probably so but should be checked, because the record is added before the end position is judged.

The comment above the `when` says that the partial record is dropped, and it names `fits`, so it has to follow the new behaviour. The comment on the size mismatch gains a sentence about what is reported there. I keep the outcome type nested in the response, because it describes this walk and nothing else.

Tests should pin down each ending with a small payload: one that ends exactly on a record, the 10-byte type 10 case, a type 9 record cut before its second string, the 12-byte case with five bytes left, and a wrong declared length. Each should assert `records` together with the four new values. A complete record followed by a cut one is worth adding, to show that the good record survives and that `undecoded` begins at the second record's time.

@@ -34,9 +34,54 @@
 
     val records: List<IncidenceRecord>
 
+    /** Tells whether records covers the whole payload and, if it does not, what stopped the walk. */
+    val outcome: Outcome
+
+    /**
+     * Payload bytes that no record covers, in payload order; empty when outcome is COMPLETE. They
+     * start at the time of the first record that was not added, except after LENGTH_MISMATCH,
+     * where they are the whole unshuffled payload.
+     */
+    val undecoded: ByteArray
+
+    /**
+     * Type byte of the first record that was not added, or null when undecoded is too short to
+     * hold one or when the payload was not parsed at all.
+     */
+    val undecodedType: Byte?
+
+    /**
+     * After PARTIAL_RECORD, the least number of further bytes the record needs; a string counts
+     * as one byte as long as its first byte is absent. After LENGTH_MISMATCH, the number of bytes
+     * by which the payload falls short of the declared length. Otherwise 0.
+     */
+    val missingBytes: Int
+
+    /** How the walk over the payload ended. */
+    enum class Outcome {
+        /** No bytes are left after the last record. */
+        COMPLETE,
+
+        /** The payload ends inside the parameters of a record, which is not in records. */
+        PARTIAL_RECORD,
+
+        /**
+         * One to five bytes are left where another record would start. Five bytes hold a time and
+         * a type, but they are not added as a record.
+         */
+        TRAILING_BYTES,
+
+        /** The payload size differs from the declared length, so nothing was parsed. */
+        LENGTH_MISMATCH
+    }
+
     init {
         var i = 0
         val recordsTmp: MutableList<IncidenceRecord> = mutableListOf()
+        // Offset of the record being read, and the number of bytes its parameters lack; missing
+        // is above 0 only when the walk stops inside that record.
+        var recordStart = 0
+        var missing = 0
 
         last = frame40.data[i++]
         length = getShort2(frame40.data, i)
@@ -52,7 +97,8 @@
         aux = unshuffle(aux)
 
         // If the unshuffled size differs from the declared length read as unsigned, nothing is
-        // parsed, responseSeq falls back to 0 and records stays empty.
+        // parsed, responseSeq falls back to 0 and records stays empty. The outcome is then
+        // LENGTH_MISMATCH and the whole payload is kept in undecoded.
         if (aux.size == toUnsigned(length)) {
             // Offsets now refer to the decrypted payload
             i = 0
@@ -61,17 +107,20 @@
             // type and at least one more byte must be present; with an aux size of 12 it still
             // runs at i = 6 but stops at i = 7.
             loop@ while (i + 5 < aux.size) {
+                recordStart = i
                 val time = getInt4(aux, i)
                 val params: MutableList<ByteArray> = mutableListOf()
                 i += 4
                 val incType = aux[i]
                 i += 1
-                // Each branch first checks with fits that its parameters are present and, if they
-                // are not, leaves the loop, so the partial record is dropped; unknown types add a
-                // record with no parameters and consume no further bytes.
+                // Each branch first checks with shortfall that its parameters are present and, if
+                // they are not, leaves the loop with missing above 0, so the partial record is not
+                // added and its bytes end up in undecoded; unknown types add a record with no
+                // parameters and consume no further bytes.
                 when (incType) {
                     7.toByte() -> {
-                        if (!fits(aux, i, 1)) break@loop
+                        missing = shortfall(aux, i, 1)
+                        if (missing > 0) break@loop
                         params.add(toByteArray4(toUnsigned(aux[i])))
                         i += 1
                     }
@@ -79,14 +128,16 @@
                     // Two strings follow; each one consumes one byte, plus s.first more bytes when
                     // getString returns a non-null array, and that array is added as a parameter.
                     9.toByte() -> {
-                        if (!fits(aux, i, 1)) break@loop
+                        missing = shortfall(aux, i, 1)
+                        if (missing > 0) break@loop
                         val s1 = getString(aux, i)
                         i += 1
                         if (s1.second != null) {
                             params.add(s1.second!!)
                             i += s1.first
                         }
-                        if (!fits(aux, i, 1)) break@loop
+                        missing = shortfall(aux, i, 1)
+                        if (missing > 0) break@loop
                         val s2 = getString(aux, i)
                         i += 1
                         if (s2.second != null) {
@@ -96,7 +147,8 @@
                     }
 
                     10.toByte() -> {
-                        if (!fits(aux, i, 6)) break@loop
+                        missing = shortfall(aux, i, 6)
+                        if (missing > 0) break@loop
                         // Two 3-byte values are read and each is widened into a 4-byte array.
                         val first = getInt3(aux, i)
                         i += 3
@@ -107,7 +159,8 @@
                     }
 
                     11.toByte() -> {
-                        if (!fits(aux, i, 4)) break@loop
+                        missing = shortfall(aux, i, 4)
+                        if (missing > 0) break@loop
                         // The first and third bytes are scaled by 100, so a byte 0x0C becomes
                         // 1200, while the second and fourth bytes are kept as read.
                         params.add(toByteArray4(toUnsigned(aux[i]) * 100))
@@ -121,7 +174,8 @@
                     }
 
                     12.toByte() -> {
-                        if (!fits(aux, i, 16)) break@loop
+                        missing = shortfall(aux, i, 16)
+                        if (missing > 0) break@loop
                         params.add(toByteArray4(getInt4(aux, i)))
                         i += 4
                         params.add(toByteArray4(getInt4(aux, i)))
@@ -133,7 +187,8 @@
                     }
 
                     5.toByte() -> {
-                        if (!fits(aux, i, 4)) break@loop
+                        missing = shortfall(aux, i, 4)
+                        if (missing > 0) break@loop
                         params.add(toByteArray4(getInt4(aux, i)))
                         i += 4
                     }
@@ -149,17 +204,34 @@
                     )
                 )
             }
+            // After a partial record i may already be past some of its parameters, so the leftover
+            // bytes are taken from the start of that record; otherwise they start at i.
+            val undecodedStart = if (missing > 0) recordStart else i
+            undecoded = aux.sliceArray(undecodedStart until aux.size)
+            // The type follows the 4-byte time
+            undecodedType = undecoded.getOrNull(4)
+            missingBytes = missing
+            outcome = when {
+                missing > 0 -> Outcome.PARTIAL_RECORD
+                undecoded.isNotEmpty() -> Outcome.TRAILING_BYTES
+                else -> Outcome.COMPLETE
+            }
         } else {
             responseSeq = 0x00
+            undecoded = aux
+            undecodedType = null
+            missingBytes = maxOf(0, toUnsigned(length) - aux.size)
+            outcome = Outcome.LENGTH_MISMATCH
         }
 
         records = recordsTmp.toList()
     }
 
     /**
-     * True when count bytes are available from offset; with a buffer of size 10 and offset 6, a
-     * count of 4 passes and a count of 5 fails.
-     */
-    private fun fits(buf: ByteArray, offset: Int, count: Int): Boolean =
-        offset >= 0 && count >= 0 && offset <= buf.size - count
+     * Number of bytes lacking when count bytes are wanted from offset, or 0 when all of them are
+     * available; with a buffer of size 10 and offset 6, a count of 4 gives 0 and a count of 5
+     * gives 1. A negative offset counts as having none of the bytes.
+     */
+    private fun shortfall(buf: ByteArray, offset: Int, count: Int): Int =
+        if (offset < 0) count else maxOf(0, offset + count - buf.size)
 }
